The leefy model only knows how to walk, idle, work, get angry and celebrate. Three situations fall outside those poses. In water it keeps striding on an invisible floor, and when angry it tucks its legs because it is off the ground. On a mount its legs hang straight down through the seat. When it is hit nothing reacts at all. It should tread water and paddle when swimming, and sit with its legs out in front when riding. When hurt it should flinch visibly and settle back as the hurt timer runs out.

Right now `setupAnim` builds the pose in layers. It starts with breathing, blinking and head look. Then come the walk cycle driven by `limbSwing` and `limbSwingAmount`, idle gestures gated by a `standing` factor, and the leaf, crown and bell sway. Last are three condition blocks for work, anger and joy. The only entity state it reads is `getFlower`, `workProgress`, `joyProgress`, `isAngry`, `getId` and `onGround`. So the model has no notion of water, of being a passenger, or of having just taken damage. Whatever the leefy is doing in those cases, it gets one of the dry-land poses.

Water is the worst of the three. When the leefy swims, the walk animation still advances, so `hop = Math.abs(Mth.sin(trot)) * limbSwingAmount` bobs the body up and down as if it were bouncing off a floor. The legs alternate `Mth.sin(trot) * 1.0f * limbSwingAmount` as on grass. When it floats in place, `limbSwingAmount` drops toward zero. Then `standing` becomes positive and the stretch or sway gestures play in the middle of a lake. The angry block has a nastier interaction. Its `!leefy.onGround()` check is meant for jumps, but a swimming leefy is not on the ground either. So an angry leefy in water gets the extra `body.xRot += 0.5f` and both legs tucked by `0.6f` for as long as it stays in the water.

Riding is simpler but just as visible. The legs are children of the root at their rest pitch. With no walk input, the walk cycle gives them `xRot = 0`, so they point straight down through whatever the leefy sits on. A seated creature should have its legs out in front. The usual biped riding pose uses about -1.4 radians of pitch with the legs turned slightly apart, and that works for the leefy too.

Damage has no feedback in the model. The renderer probably tints the model red while `hurtTime` runs, but the body itself does not move. A creature this expressive should at least jerk back, squeeze its eyes and throw its arms up.

The state I need already exists on the entity through the game's base classes. The renderer is a `MobRenderer<LeefyEntity, LeefyModel>`, so `LeefyEntity` is a mob and therefore a living entity. That gives me `isInWater()`, `isPassenger()`, and the public `hurtTime` and `hurtDuration` fields. I don't need to add anything to the entity. I read swimming and riding as 0/1 floats next to `angry`, in the same style: `swim = leefy.isInWater() ? 1.0F : 0.0F`, `sit = leefy.isPassenger() ? 1.0F : 0.0F`. Keeping them as factors means the blending code is already in place if the entity ever exposes a smooth progress for either.

Hurt gets a real progress value. A new helper, `hurtProgress`, returns `(hurtTime - partialTick) / hurtDuration`, clamped to 0..1. It returns 0 when either field is not positive, so a zero duration can never divide. This uses the `partialTick` that `setupAnim` already derives from the fraction of `ageInTicks`. At the moment of the hit, with `hurtTime` 10, `hurtDuration` 10 and a partial tick of 0, it gives 1.0. Five ticks later with a partial tick of 0.5, it gives (5 − 0.5) / 10 = 0.45. Once the timer reaches 0 it returns 0 and the flinch code is skipped. I use the value directly as the flinch strength rather than as a sine arc like joy. A flinch should be strongest at the instant of the hit, not build up.

I considered folding the three poses inline, the way work, anger and joy are written. But `setupAnim` is already long, and these poses overwrite limb angles rather than only adding to them. So I put each into its own private method, `swimPose`, `sitPose` and `hurtPose`. They are called at the end of `setupAnim` in that order, after joy. The order matters. Swimming and sitting set the leg and arm pitches through `Mth.lerp(factor, current, target)`, so with a factor of 1 they replace whatever walking, stomping or working produced. The flinch comes last and is purely additive, so a leefy hit while swimming or riding still flinches on top of the paddle or the seat.

The swim pose tips the body forward by 0.6 and raises the head by 0.7 against it, so the face stays up. It drives legs and arms from a stroke phase, `age * 0.35f + limbSwing * 0.6f`. Treading water still moves the limbs because `age` always advances, and forward travel speeds the stroke. The legs kick at twice the stroke rate in opposite phase with amplitude 0.6. The arms paddle around -1.1 with amplitude 0.7 and are spread by 0.4. The ears lift, and the bell floats back by 0.5 with a slow drift. Take a leefy floating still with `limbSwingAmount` 0. Today both legs end at pitch 0 and an idle gesture may play. With the new pose at `age` 0, the left leg sits at sin(0) · 0.6 = 0 and swings out to ±0.6. The left arm starts at -1.1, and no idle gesture runs.

Several earlier spots have to know about these states too, or they fight the new poses. `hop` gets a `(1.0f - swim)` factor, so the body no longer bounces in water. That also removes the hop term from the leaf pitch and the stem links there, which is right because there is nothing to bounce off. `standing` gains `(1.0f - swim) * (1.0f - sit) * (1.0f - hurt)`, so idle gestures stay off while swimming, riding or flinching. The angry in-air branch now also requires `swim == 0.0f && sit == 0.0f`. In water or on a mount it no longer misreads the missing ground as a jump. The blink takes `Math.max(blinkAnim, hurt)`, so the eyes squeeze to the same 85% squash a blink uses, right at the hit.

The leaves react as well. The leaf pitch sum gains `swim * 0.3f`, so the leaves float open in water. It also gains a fast quiver, `Mth.sin(age * 2.5f + i) * 0.2f * hurt`, offset per leaf so they don't shiver in unison. I update the comment above the loop to name both. The class comment lists the animation layers, so it now names the swimming, riding and hurt poses as well.

The sit pose sets the legs to -1.4 plus or minus a small dangle of 0.08 from `age * 0.12f`, in opposite directions so they swing a little with the ride. It turns them apart by 0.3 on yaw, left negative and right positive, and brings the arms forward to -0.6. I do not touch `body.y` there. A joy hop or a work crouch in a seat is odd but harmless, and pinning the body height would also cancel those poses' intent in ways the task does not ask for. In vanilla the renderer probably zeroes the walk inputs for seated riders already. The sit pose does not depend on that either way, because it sets the leg pitch outright.

The hurt pose leans the body back by 0.35 and the head by 0.25 per unit of `hurt`. It lifts both arms by 1.4 and brings them inward by 0.35 each, so they cross in front of the face. It droops the ears by 0.6. A jolt, `Mth.sin(hurt * Mth.PI * 3.0f) * hurt`, shakes the head roll and the bell. At `hurt` 1.0 the jolt is sin(3π) ≈ 0, so the first frame is the clean recoil. The shake comes in as the value falls, peaking near 0.83 where sin(2.5π) = 1, and fades with the timer.

Callers are unaffected. The layer location, `createLayer`, the constructor taking the baked root and `body()` keep their signatures. The renderer still constructs the model the same way, and no new parts are needed because every pose only rotates existing ones.

A test should pin down `hurtProgress`. It should return 1 at `hurtTime == hurtDuration` with no partial tick and 0.45 for the mid-flinch example. It should return 0 for a zero `hurtTime` and also for a zero `hurtDuration`. A visual check should cover an angry leefy in water not tucking its legs, a riding leefy with legs at about -1.4, and an idle swimmer that never plays the stretch.

@@ -20,7 +20,8 @@
  * Model of the leefy: a body with head, ears, eyes, arms and legs, a crown of leaves and a
  * chain of stem links ending in a bell that holds one of the flowers. The parts are tapered
  * once after baking; the animation layers breathing, blinking, head movement, the walk cycle,
- * idle gestures and the work, anger and joy poses.
+ * idle gestures, the work, anger and joy poses, and the swimming, riding and hurt poses that
+ * take over the legs, arms and leaves when the leefy is in water, sits on a mount or is hit.
  */
 public class LeefyModel extends HierarchicalModel<LeefyEntity> {
 
@@ -130,6 +131,17 @@
         return phase >= 1.0F ? 0.0F : Mth.sin(phase * Mth.PI);
     }
 
+    /**
+     * How strongly the leefy flinches: 1 the moment it is hit, falling to 0 as the hurt timer runs
+     * out, and 0 whenever it is not hurt.
+     */
+    private static float hurtProgress(LeefyEntity leefy, float partialTick) {
+        if (leefy.hurtTime <= 0 || leefy.hurtDuration <= 0) {
+            return 0.0F;
+        }
+        return Mth.clamp((leefy.hurtTime - partialTick) / leefy.hurtDuration, 0.0F, 1.0F);
+    }
+
     @Override
     public void setupAnim(LeefyEntity leefy, float limbSwing, float limbSwingAmount, float ageInTicks,
                           float netHeadYaw, float headPitch) {
@@ -144,6 +156,9 @@
         float work = leefy.workProgress(partialTick);
         float joy = leefy.joyProgress(partialTick);
         float angry = leefy.isAngry() ? 1.0F : 0.0F;
+        float hurt = hurtProgress(leefy, partialTick);
+        float swim = leefy.isInWater() ? 1.0F : 0.0F;
+        float sit = leefy.isPassenger() ? 1.0F : 0.0F;
 
         float breath = Mth.sin(age * 0.1f);
         head.y += breath * 0.25f;
@@ -151,8 +166,9 @@
         leftEar.zRot += breath * 0.06f;
         rightEar.zRot -= breath * 0.06f;
 
-        // Blink: two overlapping periods; both eyes close together.
+        // Blink: two overlapping periods; both eyes close together, and squeeze shut when hit.
         float blinkAnim = Math.max(pulse(age, 97f, 5f, 0f), pulse(age, 211f, 5f, 11f));
+        blinkAnim = Math.max(blinkAnim, hurt);
         leftEye.yScale = rightEye.yScale = 1.0f - blinkAnim * 0.85f; // ~85% squash — near closed, not gone
         head.yRot = Mth.clamp(netHeadYaw, -50f, 50f) * Mth.DEG_TO_RAD * 0.8f;
         head.xRot = Mth.clamp(headPitch, -25f, 25f) * Mth.DEG_TO_RAD * 0.6f;
@@ -165,9 +181,10 @@
         float skywatch = pulse(age, 331f, 50f, 120f) * (1f - limbSwingAmount);
         head.xRot -= skywatch * 0.45f; // chin up to the sky
 
-        // walk cycle: the body hops and rolls, legs swing against each other
+        // walk cycle: the body hops and rolls, legs swing against each other;
+        // in water there is nothing to hop off, the swim pose kicks the legs instead
         float trot = limbSwing * 1.4f;
-        float hop = Math.abs(Mth.sin(trot)) * limbSwingAmount;
+        float hop = Math.abs(Mth.sin(trot)) * limbSwingAmount * (1.0f - swim);
         body.y -= hop * 1.3f;
         body.zRot = Mth.sin(trot) * 0.14f * limbSwingAmount;
         head.zRot += Mth.sin(trot) * 0.08f * limbSwingAmount;
@@ -181,8 +198,10 @@
         leftEar.zRot += flap;
         rightEar.zRot -= flap;
 
-        // idle gestures only while standing still, not working and not angry
-        float standing = (1.0f - Mth.clamp(limbSwingAmount * 3.0f, 0.0f, 1.0f)) * (1.0f - work) * (1.0f - angry);
+        // idle gestures only while standing still, not working, not angry, on dry ground,
+        // not riding and not flinching
+        float standing = (1.0f - Mth.clamp(limbSwingAmount * 3.0f, 0.0f, 1.0f)) * (1.0f - work) * (1.0f - angry)
+                * (1.0f - swim) * (1.0f - sit) * (1.0f - hurt);
         if (standing > 0.0f) {
             float fluster = Idle.window(age, 260.0f, 55.0f) * standing;
             if (Idle.pick(age, 260.0f, 2) == 0) {
@@ -208,7 +227,8 @@
             }
         }
 
-        // leaves sway around their rest spread; anger folds them in, hopping, joy and work open them
+        // leaves sway around their rest spread; anger folds them in, hopping, joy and work open them,
+        // water floats them open and a hit makes them quiver
         for (int i = 0; i < leaves.size(); i++) {
             ModelPart leaf = leaves.get(i);
             float frond = Mth.sin(age * 0.07f + i * 1.3f) * 0.06f;
@@ -217,7 +237,9 @@
             leaf.xRot = -(droop + frond + hop * 0.25f
                     - angry * droop * 0.65f     // anger: fold the leaves in
                     + Mth.sin(joy * Mth.PI) * 0.35f  // joy: quick open-up at peak
-                    + work * 0.15f);             // work: open a little
+                    + work * 0.15f               // work: open a little
+                    + swim * 0.3f                // water: float open
+                    + Mth.sin(age * 2.5f + i) * 0.2f * hurt); // hit: quiver
             leaf.zRot = Mth.sin(age * 0.05f + i * 2.1f) * 0.04f;
         }
 
@@ -260,8 +282,8 @@
             rightArm.xRot -= 2.2f;
             leftArm.zRot -= 0.3f;
             rightArm.zRot += 0.3f;
-            if (!leefy.onGround()) {
-                // in the air: lean forward, legs tucked
+            if (!leefy.onGround() && swim == 0.0f && sit == 0.0f) {
+                // in the air (not swimming or riding, which leave the ground too): lean forward, legs tucked
                 body.xRot += 0.5f;
                 leftLeg.xRot += 0.6f;
                 rightLeg.xRot += 0.6f;
@@ -279,5 +301,69 @@
             rightEar.zRot += rise * 0.9f;
             bell.zRot += Mth.sin(joy * Mth.PI * 4.0f) * 0.6f * rise; // bell shakes
         }
+
+        // swimming and riding take over the limbs; the flinch goes on top of everything
+        if (swim > 0.0f) {
+            swimPose(swim, age, limbSwing);
+        }
+        if (sit > 0.0f) {
+            sitPose(sit, age);
+        }
+        if (hurt > 0.0f) {
+            hurtPose(hurt, age);
+        }
+    }
+
+    /**
+     * Swimming: the body tips forward with the head raised above the water, the legs kick and the
+     * arms paddle in turn, even while treading water in place; the ears lift and the bell floats back.
+     */
+    private void swimPose(float swim, float age, float limbSwing) {
+        float stroke = age * 0.35f + limbSwing * 0.6f;
+        body.xRot += 0.6f * swim;
+        head.xRot -= 0.7f * swim;
+        leftLeg.xRot = Mth.lerp(swim, leftLeg.xRot, Mth.sin(stroke * 2.0f) * 0.6f);
+        rightLeg.xRot = Mth.lerp(swim, rightLeg.xRot, Mth.sin(stroke * 2.0f + Mth.PI) * 0.6f);
+        leftArm.xRot = Mth.lerp(swim, leftArm.xRot, -1.1f + Mth.sin(stroke) * 0.7f);
+        rightArm.xRot = Mth.lerp(swim, rightArm.xRot, -1.1f + Mth.sin(stroke + Mth.PI) * 0.7f);
+        leftArm.zRot -= 0.4f * swim;
+        rightArm.zRot += 0.4f * swim;
+        leftEar.zRot -= 0.4f * swim;      // ears held up out of the water
+        rightEar.zRot += 0.4f * swim;
+        bell.xRot -= 0.5f * swim;         // the bell floats back
+        bell.zRot += Mth.sin(age * 0.05f) * 0.15f * swim; // slow drift
+    }
+
+    /**
+     * Riding: the legs stretch out in front and turn slightly apart, dangling a little with the
+     * ride, and the arms rest forward.
+     */
+    private void sitPose(float sit, float age) {
+        float dangle = Mth.sin(age * 0.12f) * 0.08f;
+        leftLeg.xRot = Mth.lerp(sit, leftLeg.xRot, -1.4f + dangle);
+        rightLeg.xRot = Mth.lerp(sit, rightLeg.xRot, -1.4f - dangle);
+        leftLeg.yRot = Mth.lerp(sit, leftLeg.yRot, -0.3f);
+        rightLeg.yRot = Mth.lerp(sit, rightLeg.yRot, 0.3f);
+        leftArm.xRot = Mth.lerp(sit, leftArm.xRot, -0.6f);
+        rightArm.xRot = Mth.lerp(sit, rightArm.xRot, -0.6f);
+    }
+
+    /**
+     * Hurt: a flinch at full strength the moment the leefy is hit, fading with the hurt timer; the
+     * body and head jerk back, the arms come up crossed to shield the face, the ears droop and the
+     * head and bell jolt.
+     */
+    private void hurtPose(float hurt, float age) {
+        float jolt = Mth.sin(hurt * Mth.PI * 3.0f) * hurt;
+        body.xRot -= 0.35f * hurt;
+        head.xRot -= 0.25f * hurt;
+        head.zRot += jolt * 0.1f;
+        leftArm.xRot -= 1.4f * hurt;
+        rightArm.xRot -= 1.4f * hurt;
+        leftArm.zRot += 0.35f * hurt;     // crossed in front
+        rightArm.zRot -= 0.35f * hurt;
+        leftEar.zRot += 0.6f * hurt;      // ears droop
+        rightEar.zRot -= 0.6f * hurt;
+        bell.zRot += jolt * 0.5f;
     }
 }
